Usage records for on-demand media can only be removed or stored one at a time, and every successful change rewrites the whole JSON state file. Clearing out or recording several media items therefore costs one full rewrite per item, and other readers can observe the list half-way through. Callers should be able to remove several file names, or add or update several records, as a single operation that writes the file at most once and is never seen partly applied. An empty group should do nothing. The existing single-item calls must keep working exactly as they do now.

The manager has two mutating calls today, remove and addOrUpdate, and each of them handles exactly one item. Each takes fileAccessMutex, makes sure the list is loaded, changes usageOnDemandMediaCache, and then calls ensurePersisted. That last function passes the complete list to FileService.writeJSON, so the cost of a change depends on the size of the list and not on the size of the change.

This matters as soon as a caller has several items to handle. CleanUpContentService reads the list with getState and calls remove with the mediaLibraryItem of an item, most likely once for each file it clears. MediaService reads the list too and calls addOrUpdate for a usage. A clean-up that touches many items then rewrites the file as many times, although only the final content is of any use.

Take a cache holding a.mp4, b.mp4 and c.mp4, from which a caller wants to drop a.mp4 and c.mp4. With the present lines it calls remove twice. The first call writes a list of b.mp4 and c.mp4, and the second writes a list of b.mp4 alone. Between the two calls the mutex is free, so another coroutine can get in and work with the intermediate list. With removeAll and both names, one removeIf pass leaves b.mp4, writeJSON runs once, and nobody can see the list with only one of the names gone.

One alternative is to delay the write, for example by marking the list dirty and flushing it later. I don't want that, because a change is handed to writeJSON before the call returns today, and callers may rely on it. Another is a public call that accepts a lambda and runs it on the mutable list under the lock. That would expose the cache itself, and code in the lambda that called back into this object would hang, since the coroutine Mutex is not reentrant. Two batch calls, removeAll and addOrUpdateAll, cover the need without either problem.

The single calls should not keep their own copies of the logic, so remove and addOrUpdate delegate to the batch forms with a one-element list. Their signatures stay the same and callers need no change. For one name, testing membership in a one-element set gives the same answer as the equality test does now, and the file is still rewritten only if removeIf reports that something went. For one record, the loop runs once and is followed by one write, as before.

In removeAll I turn the names into a set before taking the lock. Repeated names then collapse, and the predicate does a set lookup for each entry instead of scanning the caller's collection. The call still removes every entry that has a given name, including duplicates that may have come from the file. Names that match nothing are ignored, and if none of them match, there is no write.

In addOrUpdateAll the order of the input matters. Records are applied one after another, and each looks up its position in the list as the earlier ones have left it. If the same mediaLibraryItem appears twice in a batch, the second record replaces the first, just as two successive addOrUpdate calls would do. Known items keep their position in the list, and new ones are appended in the order given.

A record without lastUsed still gets the current time, but I read the clock once per batch, inside the lock, and not once per record. Suppose the cache holds only b.mp4 and the batch contains b.mp4 with a null lastUsed and d.mp4 with a null lastUsed. Today two addOrUpdate calls give them two slightly different times and write the file twice. With the batch, b.mp4 is replaced at index 0, d.mp4 is appended at index 1, both carry the same time, and there is one write. Sharing the time is reasonable, since the caller is reporting them together.

An empty batch needs a deliberate choice. Without a check, addOrUpdateAll would rewrite an unchanged list, and both calls would load the file for no reason. I return early in both, before the mutex is taken. The header comment says that each public suspend call takes the mutex, so it needs a sentence about batches that also names this exception. The comment in ensurePersisted should say why batch callers invoke it only once, after their last change.

Failure behaviour stays the same in kind. The cache is changed before ensurePersisted runs, so if writeJSON throws, memory is already ahead of the file, both now and afterwards. The difference is that the gap can then cover a whole batch and not just one item. The next successful change writes the complete list and closes it. I don't want to add a rollback here, because the single calls have none and it is a separate question.

Tests should pin down the number of writes as well as the resulting list. Useful cases are a removal of two names among three with one write, a removal that matches nothing with no write, and empty input to both calls with no write. For storing, a batch should mix a known and a new item, repeat one name so that the last record wins, and include two null lastUsed values that end up equal. One test each for remove and addOrUpdate should confirm that delegation leaves their results unchanged. Moving the clean-up code over to removeAll is a follow-up, and whether it can collect its names first still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps on-demand media usage records in memory, loaded once from a JSON file in the device
  * content directory and written back after changes. Each public suspend call takes the one mutex,
- * loads the list on first use, then reads or edits it, so file access never overlaps.
+ * loads the list on first use, then reads or edits it, so file access never overlaps. A batch call
+ * does this once for all its entries and writes at most once; an empty batch returns right away.
  */
 package unnamed
 
@@ -33,11 +34,23 @@
     }
 
     suspend fun remove(fileNameWithExtension: String) {
+        removeAll(listOf(fileNameWithExtension))
+    }
+
+    /**
+     * Removes the entries for all given names as one change. Names without an entry are ignored.
+     */
+    suspend fun removeAll(fileNamesWithExtension: Collection<String>) {
+        val names = fileNamesWithExtension.toSet()
+        if (names.isEmpty()) {
+            return
+        }
         fileAccessMutex.withLock {
             ensureLoaded()
-            // Removes every entry with that name, and rewrites the file only if something went.
+            // Removes every entry with one of the names, and rewrites the file only if something
+            // went.
             val removed = usageOnDemandMediaCache!!.removeIf {
-                it.mediaLibraryItem == fileNameWithExtension
+                it.mediaLibraryItem in names
             }
             if (removed) {
                 ensurePersisted()
@@ -46,23 +59,37 @@
     }
 
     suspend fun addOrUpdate(record: UsageOnDemandMediaLibraryItem) {
+        addOrUpdateAll(listOf(record))
+    }
+
+    /**
+     * Stores all given records as one change, in order, so the last record for a
+     * mediaLibraryItem wins.
+     */
+    suspend fun addOrUpdateAll(records: Collection<UsageOnDemandMediaLibraryItem>) {
+        if (records.isEmpty()) {
+            return
+        }
         fileAccessMutex.withLock {
             ensureLoaded()
-            // A missing lastUsed becomes the current time; a new object is stored, not the
-            // caller's.
-            val normalized = UsageOnDemandMediaLibraryItem(
-                record.lastUsed ?: LocalDateTime.now(),
-                record.mediaLibraryItem,
-                record.locationDisk
-            )
-            val index = usageOnDemandMediaCache!!.indexOfFirst {
-                it.mediaLibraryItem == normalized.mediaLibraryItem
-            }
-            // Replacing in place keeps one entry per mediaLibraryItem.
-            if (index >= 0) {
-                usageOnDemandMediaCache!![index] = normalized
-            } else {
-                usageOnDemandMediaCache!!.add(normalized)
+            val now = LocalDateTime.now()
+            for (record in records) {
+                // A missing lastUsed becomes the current time, the same for the whole batch; a new
+                // object is stored, not the caller's.
+                val normalized = UsageOnDemandMediaLibraryItem(
+                    record.lastUsed ?: now,
+                    record.mediaLibraryItem,
+                    record.locationDisk
+                )
+                val index = usageOnDemandMediaCache!!.indexOfFirst {
+                    it.mediaLibraryItem == normalized.mediaLibraryItem
+                }
+                // Replacing in place keeps one entry per mediaLibraryItem.
+                if (index >= 0) {
+                    usageOnDemandMediaCache!![index] = normalized
+                } else {
+                    usageOnDemandMediaCache!!.add(normalized)
+                }
             }
 
             ensurePersisted()
@@ -93,7 +120,7 @@
     }
 
     private suspend fun ensurePersisted() {
-        // Rewrites the whole list each time.
+        // Rewrites the whole list each time, so a batch calls this once, after its last change.
         FileService.writeJSON(stateFilePath, usageOnDemandMediaCache!!)
     }
 }
